The subtitle list assumes that text tracks always sit at one fixed renderer position, and it offers every track group found there, even a group whose tracks cannot be played. Choosing such an entry turns subtitles on without showing any. Two groups in the same language can also appear under identical names.

List subtitles from every renderer that handles text, one entry per group, and only where a track is playable. Choosing an entry must force that playable track. Repeated names should be numbered from the second one on, such as "English 2". List positions must keep matching the index used to enable subtitles.

Both the listing and the enabling path ask the mapped track info for `getTrackGroups(TEXT_RENDERER_INDEX)`, and that constant is 2. The number is a guess about the order in which the player's renderers are built. It holds for the usual video, audio, text order, but nothing in this class ties 2 to text. If an additional audio renderer comes before the text renderer, position 2 is no longer text, and the list would be built from the wrong groups or from none.

The second weakness is that neither path asks whether a track can be played. `getSubtitles` maps every group at that position to a name, and `enableSubtitles` forces track 0 of the chosen group. A text format that the renderer recognises as text but cannot decode can still be mapped to that renderer, so it gets an entry like any other. Track 0 is also forced when it is unplayable and track 1 of the same group would work.

The mapped track info already holds what is needed. `getRendererType` tells which renderers are of type `C.TRACK_TYPE_TEXT`, and `getTrackSupport` reports the support level for a renderer, group and track. The disabling code already works by track type and not by position, so finding renderers by type makes the class consistent. Only `C.FORMAT_HANDLED` should count as playable, because the other levels mean that the renderer cannot fully handle the format.

The important constraint is the index. `MoviePlayerManager` hands its index to `enableSubtitles` and returns the result of `getSubtitles`, so a position in the list has to select the same track in both methods. As soon as unplayable groups are skipped, a list position is no longer a group position. If only the listing filtered, every entry after a skipped group would select the wrong subtitles. I therefore want one private function, `findSubtitleTracks`, that produces the ordered list of group and track index, and both public methods use it.

I considered one entry per track, which would expose everything. However, the tracks in a `TrackGroup` are meant to be the same content in different formats, so a viewer would see the same subtitles several times with no useful difference. One entry per group matches the present list, and the first playable track is the natural choice inside it. When track 0 is playable, it is still the track that gets forced.

Take a renderer at position 2 with two groups: group 0 has a single unsupported English track, and group 1 has a playable French one. Today the list has two entries, index 0 forces the English track that cannot be played, and index 1 forces French. With the new lines the list has one entry, French, and `enableSubtitles(0)` forces track 0 of group 1. For a group whose track 0 is unsupported and whose track 1 is playable, the present code builds `TrackSelectionOverride(trackGroups[index], 0)`, while the new code builds the override with track index 1.

The name has to come from the track that will be forced. `transformMovieSubtitleName` reads the language and label from `getFormat(0)`, which would describe the skipped track in that last example. Passing the track index into it and reading `getFormat(trackIndex)` keeps name and selection together. The rest of the function can stay. The generated name still uses `index + 1`, so it follows the position in the filtered list: if the first of two untagged groups is unplayable, the remaining one is numbered 1 and not 2.

Collecting groups from several renderers makes equal names more likely, and equal names are already possible today when two groups share a language and have no distinguishing label. Suppose that "en" is displayed as "English". Two such groups give "English" and "English" now, and the viewer cannot tell them apart. A count per display name in `getSubtitles` turns the second into "English 2" and a third into "English 3", while the first keeps its plain name. Only the display name changes; the language code in the pair stays "en" for each of them.

I do the numbering in `getSubtitles` and not in the name function, because only the loop over the whole list knows which names have already appeared. The count uses the finished name, after the function has built it, so entries that differ in their label are not numbered. This is not a full guarantee of uniqueness, since a real name could itself be "English 2", but that case is unlikely enough not to justify a search for a free number.

The missing cases need care. Without mapped track info, `enableSubtitles` must still do nothing and `getSubtitles` must still return an empty list. When there is track info but nothing playable, the list is empty too. An index beyond the list still fails with an out-of-bounds exception, as indexing the group array does today. I prefer to keep that over ignoring it silently, because it points to a caller using an outdated list. One consequence is that an index that used to address an unplayable group can now be out of range. An index saved from an earlier list would also be affected; it still has to be checked that nothing outside this class stores one.

The enabling path otherwise keeps its shape. It still clears the disabled flag for text, sets the override for the type and applies `setMaxVideoSizeSd`. The cap on video size is a separate decision, and I leave it alone. The constant for the renderer position and the `toList` import have no purpose here once the groups are read by index, so both can go, and the comments should speak of playable groups.

A test should pin down a text renderer at a position other than 2, two text renderers whose groups appear in renderer order, a group with no playable track, and a group where only the second track is playable. For each listed entry it should check that enabling the same index forces the group and track that the name was taken from. It should also check the numbering of three equal names, and that a single renderer at position 2 with distinct, fully playable groups gives the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Controls subtitle selection through a DefaultTrackSelector. It turns text tracks off, turns them
- * on with one track group forced, or lists the groups as pairs of a language code and a display
- * name. The list index returned by getSubtitles is the index enableSubtitles expects. Each
+ * on with one track group forced, or lists the playable groups as pairs of a language code and a
+ * display name. The list index returned by getSubtitles is the index enableSubtitles expects. Each
  * parameter change here also applies setMaxVideoSizeSd, so toggling subtitles caps video at SD.
  */
 package io.norvaza.tvmovieplayer.manager
@@ -10,8 +10,8 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import io.norvaza.core.utils.decryptLanguage
-import io.norvaza.core.utils.toList
 import io.norvaza.tvcoreplayer.di.MoviePlayerScope
 import java.util.Locale
 import javax.inject.Inject
@@ -22,11 +22,7 @@
 ) {
     companion object {
         /**
-         * Used as a renderer index for getTrackGroups; setTrackTypeDisabled uses C.TRACK_TYPE_TEXT.
-         */
-        private const val TEXT_RENDERER_INDEX = 2
-        /**
-         * Prefix of the generated name, e.g. "Subtitles 1" for the first group.
+         * Prefix of the generated name, e.g. "Subtitles 1" for the first listed group.
          */
         private const val DEFAULT_SUBTITLES_NAME = "Subtitles"
     }
@@ -41,20 +37,20 @@
     }
 
     /**
-     * Does nothing until the selector has mapped track info. Otherwise it forces the first track
-     * of the group at index.
+     * Does nothing until the selector has mapped track info. Otherwise it forces the track behind
+     * the entry at index in the list that getSubtitles returns.
      */
     fun enableSubtitles(index: Int) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
 
-        val trackGroups = mappedTrackInfo?.getTrackGroups(TEXT_RENDERER_INDEX)
-        if (trackGroups != null) {
+        if (mappedTrackInfo != null) {
+            val (trackGroup, trackIndex) = findSubtitleTracks(mappedTrackInfo)[index]
             trackSelector.setParameters(
                 trackSelector
                     .buildUponParameters()
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                     .setOverrideForType(
-                        TrackSelectionOverride(trackGroups[index], 0)
+                        TrackSelectionOverride(trackGroup, trackIndex)
                     )
                     .setMaxVideoSizeSd()
                     .build()
@@ -63,20 +59,42 @@
     }
 
     /**
-     * Returns an empty list when there is no mapped track info or when either lookup yields null.
+     * Returns an empty list when there is no mapped track info or no playable text track. Equal
+     * display names are numbered from the second one on, e.g. "English 2".
      */
     fun getSubtitles(): List<Pair<String, String>> {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        mappedTrackInfo?.let { pointedMappedTrackInfo ->
-            pointedMappedTrackInfo.getTrackGroups(TEXT_RENDERER_INDEX)
-                .toList()?.let { trackGroups ->
-                    return trackGroups.mapIndexed { index, trackGroup ->
-                        val subtitleName = transformMovieSubtitleName(index, trackGroup)
-                        subtitleName
-                    }
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val nameCounts = mutableMapOf<String, Int>()
+        return findSubtitleTracks(mappedTrackInfo).mapIndexed { index, (trackGroup, trackIndex) ->
+            val subtitleName = transformMovieSubtitleName(index, trackGroup, trackIndex)
+            val name = subtitleName.second
+            val count = (nameCounts[name] ?: 0) + 1
+            nameCounts[name] = count
+            if (count > 1) subtitleName.first to "$name $count" else subtitleName
+        }
+    }
+
+    /**
+     * Lists the groups of every text renderer, in renderer order and then group order. Each group
+     * is paired with the index of its first playable track; a group without one is left out.
+     */
+    private fun findSubtitleTracks(mappedTrackInfo: MappedTrackInfo): List<Pair<TrackGroup, Int>> {
+        val subtitleTracks = mutableListOf<Pair<TrackGroup, Int>>()
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) continue
+
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[groupIndex]
+                val trackIndex = (0 until trackGroup.length).firstOrNull {
+                    mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, it) == C.FORMAT_HANDLED
                 }
+                if (trackIndex != null) {
+                    subtitleTracks.add(trackGroup to trackIndex)
+                }
+            }
         }
-        return emptyList()
+        return subtitleTracks
     }
 
     /**
@@ -86,13 +104,14 @@
      */
     private fun transformMovieSubtitleName(
         index: Int,
-        subtitleName: TrackGroup
+        subtitleName: TrackGroup,
+        trackIndex: Int
     ): Pair<String, String> {
         var name = "$DEFAULT_SUBTITLES_NAME ${index + 1}"
         val langName: Pair<String, String> = if (subtitleName.length > 0) {
             // Without a language tag, the generated name stands in for the code.
-            val langCode = subtitleName.getFormat(0).language ?: name
-            val langLabel = subtitleName.getFormat(0).label
+            val langCode = subtitleName.getFormat(trackIndex).language ?: name
+            val langLabel = subtitleName.getFormat(trackIndex).label
             val langExt = langCode.decryptLanguage()
             when {
                 langExt.lowercase() == "und" -> "und" to name
